The map test for a refresh that fails under maintenance or without network only checks the toast. No grave is waiting on the server, so a refresh that complains yet still delivers data would pass. The test should also show that no grave reaches the map in either case.

The last test signs in, opens the map, puts the server in maintenance and refreshes, then cuts the network and refreshes again. Each time it only looks at the text of the latest toast. It never calls giveGrave, although the header says each test runs sign-in, giveGrave, openMap and refresh in that order. With nothing queued, no check on the map could tell a refused refresh from one that went through.

I queue the grave after logInToMain, because giveGrave reads the signed-in user's id, and before openMap, as the header describes. After each toast I assert that marker("grave|12") is null. That check fits the screen better than reading the local store, since a grave wrongly drawn is what the user would see. Each assertion carries its own message, so a failure says which of the two cases let the grave through.

The second case needs one more step. The server is still in maintenance when the network goes away, so a missing marker there would prove little: maintenance alone would explain it. I lift maintenance once the active network is null and before the second refresh, so the missing network is the only thing left to hold the grave back. Doing it in that order leaves no moment where both obstacles are gone.

Suppose the screen shows the maintenance toast but still draws the queued grave. Today the test passes; with the new check it fails as soon as "grave|12" is on the map. When the refresh is properly refused, marker returns null and both toast checks hold as before. There is a limit: the null checks run right after the toast, so a marker drawn noticeably later would escape them. A fixed delay would slow every run for a weak gain, so I accept that. The header's sentence on the last test has to mention the queued grave as well.

@@ -3,7 +3,8 @@
  * server, the map is opened and its refresh pulls them into the local store, and the tests check
  * the markers, dialogs and intents that follow. Each test runs sign-in, giveGrave, openMap and
  * refresh in that order, because giveGrave reads the signed-in user's id and markers only appear
- * after a refresh. The last test covers the two failure toasts of the refresh.
+ * after a refresh. The last test covers the two failure toasts of the refresh, with a grave queued
+ * on the server that must stay off the map both times.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -138,6 +139,8 @@
     public void refreshWithoutNetworkOrWithTheServerDownSaysSo() throws Exception {
         locateAt(45.76, 4.83);
         logInToMain();
+        // A grave is queued so that a refresh going through despite the failure would show on the map.
+        giveGrave();
         openMap();
         server.setMaintenance(true);
         // A server in maintenance answers the refresh, and its toast text is polled for.
@@ -149,10 +152,16 @@
             }
         });
 
+        assertNull("a refresh refused by maintenance must not bring the grave", marker("grave|12"));
+
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Maintenance ends only once the network is gone, so that the missing network is the one
+        // thing left to keep the grave away.
+        server.setMaintenance(false);
+        refresh();
         // With no active network the no_internet toast is already the latest by the time refresh
         // returns, so no wait is needed.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        refresh();
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull("a refresh without network must not bring the grave", marker("grave|12"));
     }
 }
